When the game details screen cannot load, it shows a brief toast and then leaves the user on an empty screen. This happens with no Internet connection and when the request fails or returns an error. The only way to try again is to go back and reopen the game from the history.

The screen should offer another attempt right where it is, so the user can reconnect and load the results in place. A reload must show each player's row once and show the same player count a first load would show, however many attempts it takes.

Today getData has two ways to give up. When ConnectivityReceiver.isConnected() is false, it shows the "Oops! Not connected to Internet!" toast and returns before any request or progress dialog. When the observer gets a null GameDataResponse or a non-empty error message, it hides the progress dialog, shows the "Unable to reach what you are looking for..." toast and returns. Both paths end the same way: a header with nothing filled in, an empty RecyclerView, and nothing on screen that can start the request again. getData runs once from onCreate and from nowhere else, so the only recovery is to leave the activity. The program opens it from ActivityGameHistory with an intent, so the user then has to reopen it from there.

What I want is a way to call getData again from inside the screen. A retry only makes sense for the two failure paths. The "Data not available" path means the server answered and has no rows for this join id and game number, so asking again would very probably give the same answer. I leave that path as it is.

I would rather not add a button to the layout, from which this activity only uses txtFeeAmt, winningAmount, playersCount, recyclerview and imgBack through the binding. A dialog is therefore the natural choice. AlertDialog comes from androidx.appcompat, the same library that provides AppCompatActivity, so it adds no dependency. It offers "Retry" and "Cancel". It is not cancelable by touching outside, so the choice is explicit. Cancel just closes it and leaves the user on the empty screen with the back arrow, as today. The existing toasts stay word for word. The dialog appears alongside them and carries a short message of its own that says what to do next.

Calling getData a second time exposes two weaknesses that are harmless while it runs only once. The first is that the observer appends with dataList.addAll. Any second delivery of rows would stack on top of the first, and playersCount, which reads dataList.size() after appending, would double. The second is that every call builds a fresh anonymous Observer and attaches it with observe(this, ...). Nothing detaches an earlier one while the activity is alive.

The view model probably starts a new request for each getGameDetails call, since it takes the join id and game number as arguments. If so, a late answer to an earlier attempt can still reach its own observer after the user has retried. If the view model instead hands back a shared LiveData, each retry would add one more observer to it, and a single response would be delivered to all of them. Either way the list could receive the same rows twice.

I handle both weaknesses instead of relying on the retry only ever following a failure. The observer clears dataList before adding the new rows, so the list always mirrors exactly one response. The most recent LiveData is kept in a field. Before a new request, removeObservers(this) is called on it, so only the current attempt can touch the screen.

I considered creating a new list or a new adapter on each load, but the contract in the file's own comments rules that out. The adapter is built once on the dataList field, and rows appear because that same list is changed in place and notifyDataSetChanged is called. Clearing and refilling the list in place keeps that contract. I update the field comment so it says the contents are replaced rather than filled. I also update the comment next to playersCount, which still speaks of appending.

There are a few edge cases in the dialog itself. It must not appear when the activity is finishing. A second failure must not stack another dialog on top of one that is still open, so I keep a reference to the dialog and skip showing it while it is showing.

That guard has a trap. AlertDialog dismisses itself after a button click by posting a message, so the dialog still reports isShowing() while the click listener runs. Suppose Retry called getData directly and the device was still offline. getData would fail at once, find the old dialog apparently showing, and offer nothing. To avoid this, the Retry listener dismisses the dialog itself before it calls getData. That dismissal happens synchronously on the main thread, so a fresh dialog can appear if the new attempt fails too.

An open dialog must also be closed in onDestroy, or it would outlive its window when the user leaves or the screen rotates. The retry path still calls Common.get().showProgressDialog for each attempt that passes the connectivity check. The observer still hides the progress dialog first on every outcome, so a retried request shows and hides its spinner exactly like the first one.

Here are two concrete runs. First, the device is offline when the screen opens. Today the user sees the "Oops! Not connected to Internet!" toast and an empty list, and nothing more happens. With the new lines the toast appears and a dialog says "Connect to the Internet and try again." with Retry and Cancel. After reconnecting and pressing Retry, getData passes the connectivity check, shows the progress dialog and issues the request. A response with 6 rows fills the header and shows "Players 6".

Second, the first request answers with an error message and the retry succeeds with 6 rows. The old observer has been detached and dataList is cleared before addAll, so the list holds 6 rows and the header reads "Players 6". Under the present append-and-never-detach lines, any second delivery of those rows would grow the list to 12 and read "Players 12".

Something still to check is whether GameViewModel caches the LiveData it returns. If it returns one shared instance that still holds the earlier failed value, a newly attached observer would be handed that stale value at once, and the dialog would return without a new request. Then the retry would need the view model to refresh. I expect a fresh request per call given its parameters. I also keep the `gameDetailsData` field typed as LiveData, which accepts whatever LiveData subclass getGameDetails probably returns.

A test should check several things. Pressing Retry after an offline start issues exactly one request. A failed response followed by a successful one leaves the adapter with exactly the rows of the second response and the matching "Players" count. "Data not available" offers no dialog. Repeated offline attempts never leave two dialogs open at once. The existing test that steps into ActivityGameDetails through JobSteps.next should keep working, since onCreate still calls init and then getData as before.

@@ -4,15 +4,19 @@
  * and winning amount plus a RecyclerView of rows. init must run before getData, because getData
  * uses the view model and the intent values that init sets. The adapter is built on the same
  * dataList that the observer appends to, so adding rows and then calling notifyDataSetChanged is
- * what makes them appear.
+ * what makes them appear. When the device is offline or the request fails, a dialog offers to run
+ * getData again; every load replaces the rows in dataList instead of adding to them, so a reload
+ * never shows a player twice.
  */
 package com.calvitor.www.commonflow.activity;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +42,15 @@
 
     List<GameData> dataList = new ArrayList<>();
     /**
-     * dataList is handed to the adapter here and is later filled in place by the observer, which
-     * then calls notifyDataSetChanged.
+     * dataList is handed to the adapter here and its contents are later replaced in place by the
+     * observer, which then calls notifyDataSetChanged. It is never reassigned, so the adapter
+     * keeps seeing the same list across retries.
      */
     AdapterGameDetails adapterGameDetails = new AdapterGameDetails(dataList);
+    // The most recent request, so that a retry can detach the observer from the previous one.
+    LiveData<GameDataResponse> gameDetailsData;
+    // The dialog offering another attempt; kept so that only one is shown at a time.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +61,22 @@
     }
     private void getData() {
         // Without a connection no request is made, so no progress dialog appears and the list
-        // stays empty.
+        // stays empty; the user is offered another attempt instead of having to reopen the screen.
         if (!ConnectivityReceiver.isConnected()) {
             CustomToast.show_toast(this, "Oops! Not connected to Internet!", Toast.LENGTH_LONG);
+            showRetryDialog("Connect to the Internet and try again.");
             return;
         }
 
         Common.get().showProgressDialog(this);
 
-        viewModel.getGameDetails(joinedId, gameNo)
+        // A retry starts a new request, so the observer of the previous one is detached first;
+        // otherwise a late answer to it could fill the list a second time.
+        if (gameDetailsData != null) {
+            gameDetailsData.removeObservers(this);
+        }
+        gameDetailsData = viewModel.getGameDetails(joinedId, gameNo);
+        gameDetailsData
                 .observe(this, new Observer<GameDataResponse>() {
                     @Override
                     public void onChanged(GameDataResponse gameDataResponse) {
@@ -73,6 +89,7 @@
                         // null or empty message counts as no error.
                         if (gameDataResponse == null || !(gameDataResponse.getErrorMsg()==null || gameDataResponse.getErrorMsg().isEmpty())) {
                             CustomToast.show_toast(ActivityGameDetails.this, "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_SHORT);
+                            showRetryDialog("Could not load the game details.");
                             return;
                         }
 
@@ -87,8 +104,10 @@
                         // Show the game summary and load to recycler view
                         binding.txtFeeAmt.setText("Fee "+gameDataResponse.getData().getBaseAmount());
                         binding.winningAmount.setText(String.valueOf(gameDataResponse.getData().getMaxWinningAmount()));
+                        // Replace rather than append, so a reload never shows a row twice.
+                        dataList.clear();
                         dataList.addAll(gameDataResponse.getData().getData());
-                        // The count is the size of dataList after appending, so a response with 6
+                        // The count is the size of dataList after it is refilled, so a response with 6
                         // rows shows "Players 6".
                         binding.playersCount.setText("Players " + dataList.size());
 
@@ -108,4 +127,31 @@
         binding.recyclerview.setAdapter(adapterGameDetails);
         binding.imgBack.setOnClickListener(v -> finish());
     }
+
+    private void showRetryDialog(String message) {
+        // Nothing is shown once the screen is closing, and a second failure does not stack a
+        // second dialog on top of one that is still open.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Dismiss now so that a retry which fails at once can show a fresh dialog.
+                    dialog.dismiss();
+                    getData();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open retry dialog so it does not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
